The handler tests mostly check one point per behaviour, so several cases that users rely on are never tried. Nametag background opacity is only tried at 0.5, the own label only in one third-person view, and the background FPS cap is never checked at the exact limit or after the window is focused again. The particle cap is only checked on the combined count and never with its own switch off. The mod mark is never tried on option bits that are already set. The tests should also cover these cases so that a regression in any of them gets caught.

The test class calls each mixin handler directly through the `call` helper and compares what comes back, what gets passed on or whether the callback gets cancelled. The structure is sound. The weakness is coverage: each behaviour is pinned at about one point, and several branches that a careless refactor could break would pass unchanged. I want to widen the cases inside the existing tests rather than add new tests, because each test already sets up the right state and tearDown restores the config, focus and perspective.

Swing speed first. The test checks the own player with effects ignored (6 / 2 = 3), another player with effects counted (10 / 2 = 5) and the clamp at 30. It never asks for another player with effects ignored and `swingAllPlayers` on, which is where the "base swing of 6 ticks" path meets the "other players" path. Another player built by `other()` has no Haste or Fatigue either, so the expected result is 3, the same as the own player. I set `swingIgnoreEffects` back to false afterwards so the following 0.01 multiplier case still runs with effects counted, as its comment assumes.

For nametags, the opacity is only tried at 0.5, which turns alpha 0x40 into 0x20. I add opacity 1, which should leave 0x40123456 as it is, and opacity 0.25, which gives 0x40 × 0.25 = 0x10 and so 0x10123456. Both products are exact, so no rounding question arises. I deliberately avoid opacity 0, because a handler might reasonably treat a fully transparent background specially, and I would be guessing. Shadow stays on in both cases because `nametagShadow` is still true. I reset the opacity to 0.5f afterwards so the following comment ("even though opacity is still 0.5") stays true.

The own label is tested in first person and in `class_5498.field_26665`. The perspective enum has a third value, `field_26666`, the front view. That is third person as well, so the own player should get the label there too and another player still should not. tearDown puts the perspective back to `field_26664`, so nothing leaks into other tests.

The background FPS test checks 260 → 30 and 10 → 10 while unfocused. It does not check the boundary, where an incoming limit equal to the cap must stay 30. It also does not check that a changed cap applies immediately, or that focusing the window lifts the cap without touching config. I add 30 → 30, then lower `optBackgroundFpsLimit` to 5 and check that 260 and 10 both come back as 5. Then I set `windowFocused` true and check that 260 comes back untouched. I then restore unfocused and the limit of 30 so the final case, with `optBackgroundFps` off, still means what it says.

The particle test is named for counting queued and live particles, but it only checks their sum. One queued plus one live is 2, allowed at cap 3 and cancelled at cap 2. If the handler ignored one of the two collections and double-counted the other, the test would still pass. The fields are set to the very `queued` and `live` objects the test holds, so I can change them afterwards. Clearing `queued` leaves one live particle, which is 1 below the cap of 2, so adding must be allowed. Adding a second particle to `live.get(null)` brings the count back to 2, and the handler must cancel. The map is an `IdentityHashMap`, so the null key works. The particle is built with the same `class_703` constructor the test already uses.

The same test only turns off `optimization` as a whole. It never checks that `optParticleLimit` gates the cap on its own. I add a case with `optimization` on and `optParticleLimit` off at cap 2 with two particles counted. It must not cancel. This rests on the reasonable reading that both switches gate the cap, and the test setup already enables both before expecting a cancel. Every case gets a fresh `CallbackInfo(true)`, for the reason the existing comment gives: a cancelled one stays cancelled.

For the synced options, the handler ORs in 0x80 for the mod mark and 0x01 for the cape, as the comment already shows (0x7E | 0x81 = 0xFF). Two cases are missing. Bits that are already set must stay set, so an input of 0xFF comes back as 0xFF. An input with nothing set, 0x00, must come back as exactly 0x81, which shows the handler adds only those two bits. Both cases re-enable `modUsersBroadcast` and `cape22` after the final assertSame. They build new `class_8791` records with the same other components as `o`.

Things I leave alone: I do not try a swing multiplier of 1, since the handler may treat that as "leave it" and return -1. I do not try the cape bit with broadcasting off, since whether the cape survives there is a design choice I cannot read from these lines. Adding either would risk pinning a guess rather than a behaviour.

No production code changes and no existing assertion is loosened. Each new case sits after the assertions it extends, and any state it changes is set back before the following original lines rely on it. tearDown restores everything else.

As a worked example, with `optMaxParticles` at 2 the present test sees one queued and one live particle, a count of 2, and cancels. After the queue is emptied the count is 1 and the new case expects no cancel. After a second live particle it is 2 again and expects a cancel. A handler that counted only `queued` would fail the last step, and one that counted only the map would already fail the existing cap-2 check, where the map holds a single particle.

@@ -90,6 +90,11 @@
         c.swingAllPlayers = true;
         // With effects counted, the passed 10 is divided: 10 / 2 = 5.
         assertEquals(5, SwingSpeed.duration(other(), 10));
+        c.swingIgnoreEffects = true;
+        // With effects ignored again, another player gets the same base swing of 6 ticks as the
+        // own player, so 6 / 2 = 3 in place of the 10 passed in.
+        assertEquals(3, SwingSpeed.duration(other(), 10));
+        c.swingIgnoreEffects = false;
         c.swingSpeedMul = 0.01f; // at most five times slower
         // A multiplier of 0.01 would turn 6 ticks into 600, but the limit holds it at 6 × 5 = 30.
         assertEquals(30, SwingSpeed.duration(mc.field_1724, 6));
@@ -126,6 +131,13 @@
         assertArrayEquals(new Object[]{true, 0x20123456}, nametag(class_327.class_6415.field_33993, 0x40123456));
         // On layer field_33994, neither value changes, and a zero background stays zero.
         assertArrayEquals(new Object[]{false, 0}, nametag(class_327.class_6415.field_33994, 0));
+        // Opacity 1 leaves the background alpha at 0x40, and opacity 0.25 turns it into 0x10,
+        // both keeping RGB 0x123456. Shadow stays on in both.
+        c.nametagBgOpacity = 1f;
+        assertArrayEquals(new Object[]{true, 0x40123456}, nametag(class_327.class_6415.field_33993, 0x40123456));
+        c.nametagBgOpacity = 0.25f;
+        assertArrayEquals(new Object[]{true, 0x10123456}, nametag(class_327.class_6415.field_33993, 0x40123456));
+        c.nametagBgOpacity = 0.5f;
         c.nametagShadow = false;
         c.ownNametag = false;
         // With nametagShadow off, the background is passed on unscaled, even though opacity is
@@ -138,6 +150,11 @@
         // In perspective field_26665 the own player gets a label; another player does not. Turning
         // ownNametag off removes it again.
         mc.field_1690.perspective = class_5498.field_26665;
+        assertTrue(ownLabel(mc.field_1724));
+        assertFalse(ownLabel(other()));
+        // The front view, field_26666, is third person as well, so the own label shows there too,
+        // and still not for another player.
+        mc.field_1690.perspective = class_5498.field_26666;
         assertTrue(ownLabel(mc.field_1724));
         assertFalse(ownLabel(other()));
         c.ownNametag = false;
@@ -155,6 +172,16 @@
         assertEquals(30, call(limiter, "mod22$backgroundFps", 260));
         // The cap only lowers a limit: 10 is already below 30 and stays 10.
         assertEquals(10, call(limiter, "mod22$backgroundFps", 10));
+        // A limit equal to the cap stays as it is, and a lower cap takes effect at once.
+        assertEquals(30, call(limiter, "mod22$backgroundFps", 30));
+        c.optBackgroundFpsLimit = 5;
+        assertEquals(5, call(limiter, "mod22$backgroundFps", 260));
+        assertEquals(5, call(limiter, "mod22$backgroundFps", 10));
+        // Focusing the window again lifts the cap without any change to the config.
+        mc.windowFocused = true;
+        assertEquals(260, call(limiter, "mod22$backgroundFps", 260));
+        mc.windowFocused = false;
+        c.optBackgroundFpsLimit = 30;
         c.optBackgroundFps = false;
         assertEquals(260, call(limiter, "mod22$backgroundFps", 260));
     }
@@ -189,6 +216,24 @@
         ci = new CallbackInfo(true);
         call(pm, "mod22$limit", null, ci);
         assertFalse(ci.isCancelled());
+        c.optimization = true;
+        c.optParticleLimit = false;
+        // With the particle limit off, the cap of 2 is ignored even with optimization on.
+        ci = new CallbackInfo(true);
+        call(pm, "mod22$limit", null, ci);
+        assertFalse(ci.isCancelled());
+        c.optParticleLimit = true;
+        // Both the queue and the map are counted. With the queue emptied only the live particle is
+        // left, 1 below the cap of 2, so adding is allowed. A second live particle brings the
+        // count back to 2 and the handler cancels.
+        queued.clear();
+        ci = new CallbackInfo(true);
+        call(pm, "mod22$limit", null, ci);
+        assertFalse(ci.isCancelled());
+        live.get(null).add(new class_703(mc.field_1687, 0, 0, 0, 0, 0, 0));
+        ci = new CallbackInfo(true);
+        call(pm, "mod22$limit", null, ci);
+        assertTrue(ci.isCancelled());
     }
 
     @Test
@@ -212,5 +257,13 @@
         c.modUsersBroadcast = false;
         // With broadcasting off, the handler returns the very same object.
         assertSame(o, call(new GameOptionsMixin() { }, "mod22$markModUser", o));
+        c.modUsersBroadcast = true;
+        c.cape22 = true;
+        // Bits already set stay set: 0xFF comes back as 0xFF, and 0x00 gets just the two marks,
+        // 0x81.
+        assertEquals(0xFF, ((class_8791) call(new GameOptionsMixin() { }, "mod22$markModUser",
+                new class_8791("pl_pl", 12, null, true, 0xFF, class_1306.field_6183, false, true, null))).comp_1955());
+        assertEquals(0x81, ((class_8791) call(new GameOptionsMixin() { }, "mod22$markModUser",
+                new class_8791("pl_pl", 12, null, true, 0x00, class_1306.field_6183, false, true, null))).comp_1955());
     }
 }
